When someone opens the wizard page for a param that already exists, the cursor always starts on the first field of the panel, even though the param already has its name. Usually the value is what they came to change, so each visit costs an extra step, and stray typing can damage a name that was fine. For an existing param that already has a name, the page should start on the value. A param that is being created, or an existing one whose name is missing or blank, should still start where it does today.

The page answers the question of initial focus in one place, getInitialFocus, and today that method hands the question straight to the panel: it returns m_SubmitPanel.getInitialFocus(), which the comment there calls the actual first field. That is probably the name field. Nothing about the param itself enters into the answer, so a half-filled new param and a complete existing one open in exactly the same spot.

The information needed to do better already reaches the factory. createWebAppWizardPage takes a boolean called creating, but the page is constructed from only a new SubmitPanel and the element, so the flag is dropped before the page can use it. The need is therefore small: carry the flag into the page and let getInitialFocus consult it together with the param's current name.

The rule I settle on has two conditions. The page starts on the value only when the param is not being created and its name attribute holds some text. In every other case the panel keeps deciding, through the same call as now. I prefer falling back to the panel over returning a name field explicitly, because the panel already knows its own first field and I have no reason to repeat that knowledge here.

I could leave creating out and look only at whether a name is present. For a blank new param the result would be the same. The difference appears if a new param arrives with a name already filled in by whatever creates it: the user has not chosen that name yet, so starting below it would make it easy to accept unread. Using the flag keeps the creation flow exactly as it is today, and that seems the safer reading of a feature meant for editing.

The name could be read from the panel or from the element. The panel starts out new and empty for every page, and activate fills it later, so a focus request that arrives before activate would find a blank name and choose the wrong field. I do not know for certain in which order the wizard asks, and that order should not matter. The element holds the name from the start, and since deactivate writes the fields back to it, it is also right when the user leaves the page and returns. So I read the attribute from m_Element using NAME_ATTRIBUTE_NAME.

Take an existing param with the name id and the value 42, opened with creating false. Under the present lines getInitialFocus returns whatever the panel reports as its first field. Under the new lines startsOnValue sees that creating is false, reads id, finds that its trimmed length is 2, and the method returns m_SubmitPanel.getValueField(). The outcome is the same if the value is empty, which is sensible because then the value is precisely what is missing.

Now take an existing param whose name is three spaces. The trimmed text has length 0, so startsOnValue returns false and the panel's first field gets the focus, as it does now. I treat blank like missing because the user has to repair the name either way. A null result from getAttributeValue is handled the same way; I am not sure whether that helper gives null or an empty string for an absent attribute, so the condition accepts both. With creating true and the name id, the flag settles it before the attribute is even read, and the first field is again the answer.

The change stays inside the factory's private page class, apart from the one constructor call. The signature of createWebAppWizardPage is unchanged, and the private class's constructor has no callers elsewhere to worry about. The one visible difference is where the cursor lands for a named, existing param. Choosing the focus only reads the element, so opening the page does not alter the document through this path. The header comment describes how the page behaves, so it should mention the starting field too.

One assumption needs checking at compile time: getValueField has to return something that is a Component, since that is the return type of getInitialFocus. It is a field on a panel, so this is almost certainly true. I deliberately do not select the text in the value field, because that would rest on a more specific field type and would go beyond what is wanted.

A test should pin down the choice rather than the real keyboard focus. It can build pages through createWebAppWizardPage and compare getInitialFocus with the panel's own fields in four cases: existing with a name, existing without one, existing with a name of only spaces, and creating with a name already present. Only the first should yield the value field. It is also worth asking the first case once before activate and once after it, and expecting the same component both times, since independence from that order is the reason for reading the element.

@@ -4,6 +4,9 @@
  * not an element fails with ClassCastException. activate loads the two attributes into the panel
  * and deactivate writes the field values back. doFinish passes only when the required check
  * succeeds first for name and then for value.
+ *
+ * The page of an existing param that already has a name starts with the focus on the value. Any
+ * other page starts on the first field of the panel.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
@@ -38,7 +41,10 @@
   {
     // Every page gets a new SubmitPanel, so no field text carries over between pages. activate
     // then fills the panel from the element.
-    return new ParamWebAppWizardPage(new SubmitPanel(), (Element)node);
+    // The page needs to know whether the param is new, because that decides which field gets the
+    // focus first.
+    return new ParamWebAppWizardPage
+      (new SubmitPanel(), (Element)node, creating);
   }
 
   /** {@inheritDoc} **/ @Override
@@ -53,8 +59,11 @@
   {
     private final SubmitPanel m_SubmitPanel;
     private final Element m_Element;
+    /** True while the param is being created, false when an existing one is edited. **/
+    private final boolean m_Creating;
 
-    public ParamWebAppWizardPage(final SubmitPanel panel, final Element elem)
+    public ParamWebAppWizardPage
+      (final SubmitPanel panel, final Element elem, final boolean creating)
     {
       super(new WebAppWizardPage.ContainingPanel(panel,"f1_jspparam_html"),
             "Param");
@@ -63,6 +72,7 @@
       // border is removed.
       m_SubmitPanel.setBorder(null);
       m_Element = elem;
+      m_Creating = creating;
     }
 
     /** {@inheritDoc} **/ @Override
@@ -88,8 +98,27 @@
     /** {@inheritDoc} **/ @Override
     public Component getInitialFocus()
     {
-      // ask the SubmitPanel for the actual first field
+      // an existing param with a name is most likely opened to change its value
+      if(startsOnValue())
+        return m_SubmitPanel.getValueField();
+      // otherwise ask the SubmitPanel for the actual first field
       return m_SubmitPanel.getInitialFocus();
+    }
+
+    /**
+     * Tells whether the focus skips the name and starts on the value. This holds only for an
+     * existing param whose name is neither missing nor blank.
+     **/
+    private boolean startsOnValue()
+    {
+      // A new param is filled in from the top, even if it comes with a name, so that the user
+      // gets to see and confirm that name.
+      if(m_Creating)
+        return false;
+      // The name is read from the element and not from the panel, because the panel is still empty
+      // until activate has run.
+      final String name = getAttributeValue(m_Element, NAME_ATTRIBUTE_NAME);
+      return name != null && name.trim().length() > 0;
     }
 
     /** {@inheritDoc} **/ @Override
